Each push box test taps only one row, and the wait for logged opens stops at the first non-empty list. Nothing checks that taps on two different rows are each reported to MA-BaaS exactly once. Add a case that covers successive taps.

Today every test that waits for the stub's opened ids uses the same expression: poll `MaBaasServer.openedPushIds(DEVICE)` and return it once it is non-empty. That fits a single tap. It does not fit two taps. After a click on row 1 and then row 2, the predicate succeeds on the first report that lands, so the test would probably see `["PH002"]` and stop. It could not tell whether the second tap was lost. It also could not tell whether one tap was reported twice. The push box logs every tap, whether or not the terms are agreed, so this is a real gap.

I want a small helper that waits until the stub has recorded at least a given number of ids and then returns the list. It builds on the existing `await`, so the paused-looper stepping and the 20 s limit stay the same. A test can then ask for exactly the number of taps it made. I leave the existing one-tap assertions as they are. They already pin exact lists, and changing them is not needed for this case.

The new case leaves the terms unagreed and taps rows 1 and 2, which hold PH002 and PH003. It waits for two ids. The opens are reported after each click is handled, so the two reports could plausibly finish in either order. For that reason the test pins the set of ids and the list's size, not the order. For example, a correct run returns `["PH002", "PH003"]` or `["PH003", "PH002"]`, and both pass. A run that gives `["PH002", "PH002"]` fails the set check, and a run that loses PH003 times out in the wait.

The test also checks that no activity was started, as the existing unagreed case does. This needs `java.util.HashSet` and `java.util.Set` imports. The helper returns as soon as the count is reached, so a duplicate report that arrives later would not be caught. That is acceptable for this check.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import stubs.StubServers;
@@ -87,6 +89,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the stub has recorded at least {@code count} opened push ids and returns them. */
+    private static List<String> awaitOpened(int count) throws InterruptedException {
+        return await(() -> {
+            List<String> ids = MaBaasServer.openedPushIds(DEVICE);
+            return ids.size() >= count ? ids : null;
+        });
+    }
+
+    @Test
+    public void eachTappedRowIsLoggedOnce() throws Exception {
+        RecyclerView list = open();
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+
+        List<String> ids = awaitOpened(2);
+        // The two reports may finish in either order, so only the ids and their count are pinned.
+        assertEquals(Set.of("PH002", "PH003"), new HashSet<>(ids));
+        assertEquals(2, ids.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void historyListedNewestFirstAndATapOpensItsScreen() throws Exception {
         PreferencesManager.setAgreeToTerms(true);
